When a voice chat is saved as a discovery without a usable label, the whole question becomes the discovery's title, however long it is. A spoken question can run to a full sentence or more, which makes a poor title in lists. Callers should be able to ask for a maximum title length. A title over that length should be cut down and visibly marked as shortened, with no broken characters at the cut. Callers that do not ask for a limit must keep today's behaviour exactly, including the existing save from the voice ask flow.

The title is settled in one spot in `h`. If `label` is present and not blank according to `c3.j_2.A0`, it is used as is. Otherwise the title falls back to `turn.question`. The result goes straight into the `Discovery` constructor, and no length is checked anywhere on the way. A missing label on a voice turn is likely to be common, so the stored title is often a full spoken question. The same value is used both when a new discovery is created and when an existing one with the same id is replaced. A long question therefore stays long every time the chat is saved again.

I want the length limit to be a caller's choice and not a fixed constant. The current caller in the voice ask coroutine constructs the action with five arguments, and it must keep compiling and getting the same titles. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes `maxTitleLength`. The new value is stored as a public final field, like the other parameters. A value of zero or less means no limit, and that is what the old constructor passes. Existing behaviour is therefore untouched. The fields are public, so adding one more is compatible with anything that reads them.

The shortening itself goes into a small static helper next to `rethrow`, and `h` calls it right before the `Discovery` is built. That keeps the title selection readable and gives a test something narrow to aim at. I apply it after the label and question fallback has run, so the same rule covers a long explicit label and a long question alike. The helper returns a null title unchanged. If the question were ever null, the title would stay null as it is today, and the helper does not add a failure of its own.

The question hash has to be left alone. Further down, the hash for the growth star is computed from `question`, not from `title`. That must stay true, because shortening the title must not change which questions count as the same for the star. I do not touch that block, and since it reads `question` directly, the cap cannot leak into it.

The cut has three details. First, if the character just before the cut is a high surrogate, I step back one so that an emoji or other supplementary character is not split into a lone surrogate. Second, trailing whitespace before the cut is dropped, so the result does not end in a space followed by the mark. Third, an ellipsis character, written as the escape `\u2026`, is appended to show the title was shortened. The ellipsis comes after the kept characters, so the stored title can be one character longer than `maxTitleLength`. I document that in the helper's comment rather than reserve a slot, which keeps the meaning of the number simple: this many characters of the original. A title no longer than the limit is returned as the same string, without an ellipsis.

Take the question "How far away is the moon from the earth tonight?" with no label. Today the title is the whole question. With the five-argument constructor it still is. With `maxTitleLength` of 20, the first twenty characters are "How far away is the " with a trailing space. The space is dropped and the stored title becomes "How far away is the…". With a limit of 60 the question fits and is stored unchanged. For a replacement, `createdAt` still comes from the matched discovery, and only the title is affected.

Edge cases a test should pin down are these. A limit of 0 or a negative limit leaves the title alone. A title of exactly the limit length gets no ellipsis. A cut landing between the two halves of a surrogate pair keeps the pair out of the title whole. A prefix made only of whitespace shortens to just the ellipsis. A test should also check that the star's `questionHash` is identical with and without a limit for the same question, and that the title is capped in both the add path and the replace path.

I considered trimming or capping inside the fallback branch only. That would leave long explicit labels untouched and split the rule across two places. I also considered counting code points instead of chars. A char limit with the surrogate guard is simpler and matches how `String.length` is used elsewhere in this method.

@@ -26,13 +26,21 @@
     public final Turn turn;
     public final List tags;
     public final ExploreViewModel viewModel;
+    // Largest number of title characters kept before an ellipsis is added; zero or less keeps
+    // the title at full length.
+    public final int maxTitleLength;
 
     public SaveDiscoveryAction(VoiceChat chat, String label, Turn turn, List tags, ExploreViewModel viewModel) {
+        this(chat, label, turn, tags, viewModel, 0);
+    }
+
+    public SaveDiscoveryAction(VoiceChat chat, String label, Turn turn, List tags, ExploreViewModel viewModel, int maxTitleLength) {
         this.chat = chat;
         this.label = label;
         this.turn = turn;
         this.tags = tags;
         this.viewModel = viewModel;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -72,6 +80,8 @@
             } else {
                 title = question;
             }
+            // The cap applies to the title only; the question hash below still uses the full question.
+            title = shortenTitle(title, this.maxTitleLength);
             Discovery item = new Discovery(this.chat.id, capturedAt, null, null, title, null, null, null, null, "voice", this.tags, 492);
             Iterable list = data.discoveries;
             ArrayList newItems;
@@ -135,6 +145,24 @@
         }
     }
 
+    // Keeps at most max characters of a longer title and appends an ellipsis after them, so the
+    // result can be one character longer than max. A surrogate pair is never split and
+    // whitespace before the ellipsis is dropped. A null title, a title that fits, or a max of
+    // zero or less is returned unchanged.
+    static String shortenTitle(String title, int max) {
+        if (title == null || max <= 0 || title.length() <= max) {
+            return title;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
